The bank card list shows only the cards that exist when it is first built. Its footer leads to name verification or card entry, and cards added there are appended to the shared list. When the user comes back, the new card is missing, so they have to leave the page and reopen it to pick the card they just added.

The list should reflect the shared bank list every time the page comes back into view, with the add-card footer still last. A newly added card should be scrolled into view. Returning without adding anything should not disturb the list.

Right now initData does all the list work once. It registers the Bank binder and the footer binder, sets up the RecyclerView, copies `sBanks` into `mBanks`, appends a fresh `MultiTypeItem.Footer` and hands `mBanks` to the adapter. The javadoc on `sBanks` admits the limitation: the static list has to be filled before the fragment shows, and later changes are not displayed. Nothing in the fragment ever reads `sBanks` again.

That is a real gap, because the fragment itself opens the pages that change `sBanks`. The footer click starts either `CardAddFragment` or `VerifyNameFragment.getInstance(2)`. Further along that flow, the phone verification page appends the new bank with `BankListFragment.sBanks.add(bank)`. When the user finishes and pops back, this fragment is still alive with its old `mBanks`. The card they just added is not there.

I need a point where the fragment learns that it is in front again. The footer uses `start(...)`, so the page underneath is probably hidden by a fragment transaction rather than destroyed, and shown again when the top page is popped. The support library reports that through `onHiddenChanged(boolean)`, a standard public method on Fragment, so no new import or dependency is needed. When it arrives with `hidden == false`, I rebuild the list from `sBanks`.

I considered doing the rebuild in `onResume` instead. With hide/show navigation, `onResume` is probably not called on the fragment underneath when the top one is popped, so it would miss exactly the case that matters. The other obvious route is having the card flow call back into this fragment, but that couples several pages to this one. The static fields already serve as the hand-off channel, so re-reading one of them when the page becomes visible fits the existing design.

The rebuild goes into one private method, `refreshBanks`, and initData calls it instead of filling the list inline. That way the first fill and later refreshes cannot drift apart. The method clears `mBanks`, adds everything from `sBanks`, appends the footer, calls `setItems` and then `notifyDataSetChanged`. I keep the footer in a single final field, `mFooter`, rather than creating a new one each time. That makes it cheap to check that the last item really is our footer. `setItems` is called after the list is filled, which is the same order as today.

Rebinding every row whenever the user backs out of name verification without adding anything would be wasteful. It could also reset row state in the Bank binder. So `refreshBanks` first checks whether `mBanks` already holds exactly the `sBanks` entries, compared by identity and in order, followed by `mFooter`. I compare by reference rather than `equals` because I don't know how `Bank` defines equality, and the question is whether these are the same objects as in the static list. A `null` in `sBanks` compares fine under `==`. The refresh is guarded by `mAdapter != null`, so a visibility change that arrives before initData has built the adapter is ignored. initData will fill the list itself when it runs.

Scrolling: new cards are appended, so they land just above the footer, and on a long list they could be off screen. When the fragment was already showing at least one bank and `sBanks` has grown, I scroll to adapter position `sBanks.size() - 1`, which is the last bank. On the first fill `previousCount` is 0, so the list opens at the top as it does today. A shrinking list does not scroll.

Take `sBanks` holding two banks A and B when the page opens. Under the present lines and the new ones alike, the list is A, B, footer. The user taps the footer, goes through verification and card entry, and bank C is appended to `sBanks`. On return, the present code still shows A, B, footer. With the change, `onHiddenChanged(false)` triggers `refreshBanks`. The identity check fails on size: `mBanks` holds 3 items, while `sBanks` plus the footer would be 4. The list becomes A, B, C, footer and scrolls to position 2. If the user instead backs out without adding a card, `mBanks` is A, B, `mFooter` and matches `sBanks`, so nothing is rebound.

What stays as it is: the Bank binder is still created once with `WithdrawMoneyFragment.sBank.getId()`. The preselected id does not follow later changes to `sBank`, and the binder probably keeps its own selection, which survives the rebind. Changing that would mean knowing more of the binder's API than this file shows. The footer click logic, the divider and the layout are unchanged. The `sBanks` field keeps its name, type and initial value, so the callers that add to it and clear it behave as before. The test that expects `BankListFragment` on top after seeding `sBanks` should still pass, because the first fill still happens in initData. The javadoc on `sBanks` becomes false and has to be rewritten to describe the re-read. The comment on `mBanks` gains a note that the trailing footer is always `mFooter`.

A test should pin down three things. After showing the fragment with two banks, adding a third to `sBanks` and dispatching `onHiddenChanged(false)`, the adapter holds four items with the footer last. Doing the same without changing `sBanks` leaves the item list identical. Hiding alone, with `onHiddenChanged(true)`, does not touch the items.

@@ -35,16 +35,21 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Copied into mBanks once in initData, so it must be filled before this fragment shows; later
-     * changes are not displayed.
+     * Copied into mBanks in initData and again whenever this fragment is shown after being
+     * hidden, so cards added by the pages opened from the footer appear on return. Changes made
+     * while this fragment stays on top are not displayed until it is shown again.
      */
     public static List<Bank> sBanks = new ArrayList<>();
 
     private MultiTypeAdapter mAdapter;
     /**
-     * Raw list because it mixes Bank items with a trailing Footer.
+     * Raw list because it mixes Bank items with a trailing Footer, which is always mFooter.
      */
     private List mBanks = new ArrayList<>();
+    /**
+     * The single footer kept at the end of mBanks across refreshes.
+     */
+    private final MultiTypeItem.Footer mFooter = new MultiTypeItem.Footer();
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +59,16 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // start() hides this fragment under card entry and name verification and shows it again
+        // when they are popped, so this is where cards added there are picked up.
+        if (!hidden && mAdapter != null) {
+            refreshBanks();
+        }
     }
 
     @Override
@@ -87,9 +102,43 @@
                 .build();
         mRecyclerView.addItemDecoration(divider);
 
+        refreshBanks();
+    }
+
+    /**
+     * Rebuilds the displayed list from sBanks, keeping the footer last. Does nothing when the list
+     * already shows the same banks in the same order. When cards were added to a list that already
+     * showed some, it scrolls so the last card is in view.
+     */
+    private void refreshBanks() {
+        if (isShowing(sBanks)) {
+            return;
+        }
+        int previousCount = mBanks.isEmpty() ? 0 : mBanks.size() - 1;
+        mBanks.clear();
         // The footer is appended after the banks so it renders last.
         mBanks.addAll(sBanks);
-        mBanks.add(new MultiTypeItem.Footer());
+        mBanks.add(mFooter);
         mAdapter.setItems(mBanks);
+        mAdapter.notifyDataSetChanged();
+        if (previousCount > 0 && sBanks.size() > previousCount) {
+            mRecyclerView.scrollToPosition(sBanks.size() - 1);
+        }
+    }
+
+    /**
+     * True when mBanks holds exactly the given banks, by identity and in order, followed by
+     * mFooter.
+     */
+    private boolean isShowing(List<Bank> banks) {
+        if (mBanks.size() != banks.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (mBanks.get(i) != banks.get(i)) {
+                return false;
+            }
+        }
+        return mBanks.get(banks.size()) == mFooter;
     }
 }
